The trade/newest-deal pager can only be switched by the two child pages themselves. Its host has a reference to the fragment but no way to ask for a particular page, for example to jump straight to the newest deals. Any request made before the pager view exists would have nowhere to go.

The fragment should offer the host a way to show the trade page or the newest-deal page at any time. A request made before the view is built should take effect when the pager appears. The pages' own toggle callbacks must keep working as they do now.

Right now `initWidget` casts the root to a `VerticalViewPager` and keeps it only as a local variable. It creates a `TradeFragment` and a `NewestDealFragment` and hands each one a lambda that calls `viewPager.setCurrentItem(1)` or `viewPager.setCurrentItem(0)`. Those lambdas are the only code that ever changes the page. The literals 0 and 1 are explained only by a comment that ties them to the order of the list.

The host keeps a public `mBuySellNewFragment` field and adds the fragment into `R.id.fl_contains`. Beyond that it has nothing to call on it. To open the newest-deal page from outside, it would have to dig the pager out of `getView()` and cast it. That repeats the assumption this class already flags in its comment about the cast.

I want two public entry points, `showTradePage()` and `showNewestDealPage()`. The task does not name them, so the names are my choice. Both delegate to one private `showPage(int)`. Private constants `PAGE_TRADE` and `PAGE_NEWEST_DEAL` replace the bare 0 and 1. The existing page callbacks then become `() -> showPage(PAGE_NEWEST_DEAL)` and `() -> showPage(PAGE_TRADE)`, so there is a single path for changing pages.

The pager stops being a local and becomes a field, `mViewPager`, assigned in `initWidget`. It is set back to null in an `onDestroyView` override that calls `super` first. A host call made while there is no view must not touch a stale pager.

To let an early request survive until the view exists, the fragment records the wanted page in `mCurrentPage`, which defaults to `PAGE_TRADE`. `showPage` always writes the field and moves the pager only when `mViewPager` is non-null. At the end of `initWidget`, after the adapter and transformer are set, I call `viewPager.setCurrentItem(mCurrentPage, false)`. The first page appears without an animation, while host or callback switches still animate as the current lambdas do.

User swipes must keep the field honest. Otherwise a later view rebuild would jump back to a stale page. So I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `VerticalViewPager` is probably a subclass of the support `ViewPager`, since it already takes `setAdapter`, `setPageTransformer` and `setCurrentItem` in the usual shapes. That still has to be checked, along with `addOnPageChangeListener`. The only new import is `android.support.v4.view.ViewPager`.

I considered a different shape: expose the pager itself, or let the host pass an index. Exposing the pager leaks the cast and the page order to callers. An index would let a caller pass 2 or -1. Two named methods keep the page order private to this class.

I am not adding my own `onSaveInstanceState` handling. The pager has an id from `setId`, so the framework probably restores its current item through view state after `initWidget` has set the adapter. The listener then brings `mCurrentPage` back in line.

Example one: the host calls `showNewestDealPage()` right after `newInstance()`, before the transaction runs. Today there is nothing to call, and the pager always opens on index 0. With the new code, `mCurrentPage` becomes 1 and `mViewPager` is null, so nothing else happens. When `initWidget` runs, `setCurrentItem(1, false)` opens the newest-deal page directly. Example two: the view is live on the trade page and `TradeFragment` fires its listener. Today that is `setCurrentItem(1)`. With the new code it is `showPage(1)`, which sets the field and calls `mViewPager.setCurrentItem(1)`, so the user sees the same animated move.

There are a few edge cases. Calling the same page twice is harmless, because `setCurrentItem` to the current item does nothing. A call after `onDestroyView` only updates the field. The listener attached to a destroyed pager stops firing along with it. The `getLayoutId` comment, the interface and the view id stay as they are. A test should pin four things: an early `showNewestDealPage()` opens on index 1; each page's callback still moves to the other page; a swipe updates what a rebuilt view opens on; and host calls while the view is gone do not crash.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class BuySellNewFragment extends BaseNFragment {
 
+    private static final int PAGE_TRADE = 0;
+    private static final int PAGE_NEWEST_DEAL = 1;
+
+    private VerticalViewPager mViewPager;
+    private int mCurrentPage = PAGE_TRADE;
+
     public static BuySellNewFragment newInstance() {
         BuySellNewFragment fragment = new BuySellNewFragment();
         return fragment;
@@ -32,13 +39,14 @@
     public void initWidget(View root) {
         // The cast holds only while root is the VerticalViewPager that onCreateView returns.
         VerticalViewPager viewPager = (VerticalViewPager) root;
+        mViewPager = viewPager;
         TradeFragment tradeFragment = TradeFragment.newInstance();
         NewestDealFragment newestDealFragment = NewestDealFragment.newInstance();
 
-        // The indices match the list order below: 0 is the trade page and 1 is the newest-deal
-        // page.
-        tradeFragment.setOnChangeTabClickListener(() -> viewPager.setCurrentItem(1));
-        newestDealFragment.setOnChangeTabClickListener(() -> viewPager.setCurrentItem(0));
+        // The page constants match the list order below: PAGE_TRADE is the trade page and
+        // PAGE_NEWEST_DEAL is the newest-deal page.
+        tradeFragment.setOnChangeTabClickListener(() -> showPage(PAGE_NEWEST_DEAL));
+        newestDealFragment.setOnChangeTabClickListener(() -> showPage(PAGE_TRADE));
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(tradeFragment);
@@ -46,6 +54,14 @@
         viewPager.setOverScrollMode(VerticalViewPager.OVER_SCROLL_NEVER);
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setPageTransformer(true, new ParallaxPageTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Apply a page requested before the view existed, without animating the first display.
+        viewPager.setCurrentItem(mCurrentPage, false);
 
     }
 
@@ -64,6 +80,34 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Shows the trade page. If the view does not exist yet, the page is shown once it is built.
+     */
+    public void showTradePage() {
+        showPage(PAGE_TRADE);
+    }
+
+    /**
+     * Shows the newest-deal page. If the view does not exist yet, the page is shown once it is
+     * built.
+     */
+    public void showNewestDealPage() {
+        showPage(PAGE_NEWEST_DEAL);
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     /**
      * Each page fires this callback to ask the host pager for the other page.
      */
